The career members screen takes its career only when it is created. If the open screen is reused and handed a new intent for another career, it ignores the request and keeps showing the first career's title and members, so the user reads the wrong list.

The screen should switch to the career the new intent names, updating title and members together, and keep that career through recreation. Asking again for the career already shown should refresh the title but leave the list alone. An intent that names no career should change nothing. Ordinary launches must behave as now.

The header comment states the present contract: the career id and name come from the launching intent on a fresh start, or from the saved state after recreation. Those are the only two sources. The title is set and the fragment is created during creation, and that fragment is added only when no fragment tagged "listing" exists yet. Android has a third route, though. When an activity at the top of its task is started again in single-top fashion, the platform keeps the instance and delivers the intent through onNewIntent, without running creation again.

Take a screen opened with careerId 12 and careerName "Sales Lead", then reused with an intent carrying 15 and "Store Manager". Under the present lines the fields stay at 12 and "Sales Lead", the title does not move, and the members of career 12 remain in the container. A later save then writes 12 back to the state, so recreation does not repair it either. With onNewIntent handled, the fields become 15 and "Store Manager", the title follows, and a fragment for 15 takes the old one's place. Because onSaveInstanceState writes the same two fields, the new career is also the one that gets saved.

The alternative would be for launchers to avoid reuse and always stack a second copy of the screen. That puts the burden on every caller and leaves this class quietly wrong whenever an intent does arrive. Calling recreate() is no better: the saved state would win over the new intent, and the restored "listing" fragment would stop a new one from being built. Handling the intent here is smaller and keeps the decision next to the fields it changes. CareerPathsFragment builds a plain explicit Intent for this class, and probably gets a new instance each time, so that path keeps its current behaviour.

Building the fragment is now needed from two places, so I move it into one private method that always works from the current careerId and careerName. Inside it, add has to become replace. An add during a switch would put a second fragment in the container on top of the first, both tagged "listing". On a fresh start there is no listing to remove, so replace has the same effect as add. Keeping the tag matters beyond this class as well: CareerPathSortDialog finds its sort listener by looking up "listing" on this activity, and after a switch that lookup has to yield the new fragment. A sort dialog left open across a switch could probably still hold the old one, which is worth checking.

Two inputs need a deliberate answer. An intent without a careerId extra names no career, so the method returns early and leaves fields, title and list untouched; falling through would set the id to 0 and blank the title. An intent for the career already shown, say 12 again, updates the name and title but does not rebuild the fragment, because a rebuild would throw away whatever position or sorting the user has there. The cost is that a renamed career with the same id reaches the title, while the existing fragment keeps the name it was created with. I accept that.

Ordering matters for commitNow, which throws if the fragment manager considers its state already saved. A reused activity may have been stopped and saved before the intent arrives, so super.onNewIntent runs first and the transaction comes after it, once the state no longer counts as saved. I also call setIntent, so that getIntent agrees with what is on screen.

A test should start the screen with 12, deliver 15, and check the title, that exactly one fragment sits in the container, and that the "listing" lookup returns a different instance. Recreating at that point should still give 15. Delivering 12 while 12 is shown should keep the same fragment instance, and an intent with no extras should leave everything as it was. The header comment also gains a sentence, since intent delivery becomes a further source for the career.

@@ -1,10 +1,12 @@
 /*
  * Shows one career's members on a screen of its own. The career id and name come from the
  * launching intent on a fresh start, or from the saved state after recreation; they set the screen
- * title and are passed to a CareerPathFragment for the "members" role.
+ * title and are passed to a CareerPathFragment for the "members" role. An intent delivered to the
+ * screen while it is open can switch it to another career.
  */
 package core.schoox.dashboard.employees.career_path;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -39,16 +41,10 @@
             careerId = savedInstanceState.getInt("careerId");
         }
         setScreenTitle(careerName);
-        String role = "members";
         // After recreation the fragment manager has already restored the fragment tagged
         // "listing", so the lookup finds it and this block is skipped.
         if (getSupportFragmentManager().findFragmentByTag("listing") == null) {
-            CareerPathFragment fragment = CareerPathFragment.newInstance(role, application.getAcademy().getId(), careerId, careerName);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The fragment is added only when none was restored, so the container holds a single
-            // one.
-            fragmentTransaction.add(ViewIds.listingContainerId, fragment, "listing");
-            fragmentTransaction.commitNow();
+            showListing();
         }
 
     }
@@ -60,4 +56,31 @@
         outState.putInt("careerId", careerId);
         outState.putString("careerName", careerName);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no career leaves the current one on screen.
+        if (!intent.hasExtra("careerId")) {
+            return;
+        }
+        setIntent(intent);
+        int shownCareerId = careerId;
+        careerId = intent.getIntExtra("careerId", 0);
+        careerName = intent.getStringExtra("careerName");
+        setScreenTitle(careerName);
+        // The same career keeps its list as the user left it.
+        if (careerId != shownCareerId) {
+            showListing();
+        }
+    }
+
+    private void showListing() {
+        String role = "members";
+        CareerPathFragment fragment = CareerPathFragment.newInstance(role, application.getAcademy().getId(), careerId, careerName);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Replacing removes any listing of an earlier career, so the container holds a single one.
+        fragmentTransaction.replace(ViewIds.listingContainerId, fragment, "listing");
+        fragmentTransaction.commitNow();
+    }
 }
